Callers that fill a list through addItem cannot tell when queued items actually appear. The worker hands batches to the main thread at its own pace, and countItems drops back to zero once a batch has run. So a screen has no reliable moment to hide a loading indicator or to decide whether deferred items still need flushing. The batch code already takes timestamps but never uses them. Callers should be able to opt in to a main-thread notice after each batch is shown, saying how many items it held, how long it took, and how many are still waiting.

Today items queued through addItem reach the screen in two steps. postItem appends the holder to pendingItems and starts a DeferredWorker if none is running. The worker polls every 100 ms. When it finds a non-empty list, it swaps pendingItems for a fresh list and posts a Runnable to MainThread.handler. That Runnable calls displayItem on each holder with addToViewTree false, then requestLayout once, then resets pendingCount to 0. Nothing outside the class learns that this happened.

The only outward signal is countItems, which returns pendingItems.size() + pendingCount. That works inside a bind listener during a batch. Before the worker swaps the list, it reports the queued holders. Between the swap and the main-thread run, the queued holders sit in the captured batch, so countItems can read 0 while items are still about to appear. After the run it is 0 again. The fragment code does `itemsList.flushDeferred() || recommendationList.countItems() != 0`, so it probably polls and guesses. A caller that wants to stop a spinner, or to flush more deferred items once the last batch landed, has no event to hang that on.

There is also a small leftover in the Runnable. `start` is captured before posting, and `runTime` is taken after the loop, but neither is read. Both timestamps are clearly meant to measure how long a batch took from pickup to display. Nothing uses them.

I want an optional listener, set by the caller, that the batch Runnable calls once per batch on the main thread. It gets three numbers. The first is the batch size. The second is runTime - start, the time from the worker taking the batch off the queue to the last item being displayed. The third is how many holders are still waiting. Waiting means queued in pendingItems for a later batch, or parked in deferredItems until flushDeferred moves them. The third number is the useful one. Zero means nothing else is on its way unless the caller adds more.

I considered a per-item callback instead, but each item already has its ItemBindListener, and that fires from displayItem. What is missing is the batch boundary: the point where requestLayout has been issued and the batch is complete. A per-item hook would duplicate onBind and still not mark the end.

I also considered hooking the worker's exit, where `worker = null` runs in the finally block. That runs on the worker thread, though, and only after more than 5000 ms of idle polling. It is far too late to drive UI, and it would need another post to the handler. The batch Runnable already runs on the main thread at exactly the right moment, so the call goes there.

The order inside the Runnable matters. I call the listener after requestLayout and after pendingCount is reset to 0. A listener that calls countItems then sees only holders queued for the next batch, not the batch just shown twice over. That matches what countItems' comment promises. I read the listener field into a local at run time, not at post time. A caller that clears the listener before a posted batch runs then gets no late call.

For the remaining count I add a small public method that returns pendingItems.size() + deferredItems.size(). Callers may want the same figure outside the callback, and deferredItems is private. The existing countItems keeps its meaning unchanged, because the fragment's condition relies on it. pendingItems is swapped by the worker thread and read here from the main thread. That is the same unsynchronised access countItems already does. At worst the count is off by a batch that is just being picked up, and the next callback corrects it. deferredItems is only touched from the main thread through addItem's RowBinder, flushDeferred and clearDeferred, so reading its size there is fine.

Example: a caller adds three items normally and two with deferred true, and all five inflate before the worker's next poll. Today the worker takes a batch of three, they appear, and the caller hears nothing. countItems reads 0 afterwards even though two deferred holders exist. With the listener set, the callback receives count 3, some elapsed milliseconds and remaining 2. If the caller then calls flushDeferred twice before the next 100 ms poll, the next batch holds 2, and the callback receives count 2 and remaining 0.

The edge cases stay within what the Runnable already does. An empty batch never reaches it, because the worker only posts when size > 0, so count is always at least 1. If a bind listener throws inside displayItem, the Runnable stops before the new call, exactly as it already stops before requestLayout and the pendingCount reset. I leave that behaviour alone. Holders shown synchronously through the recycled branch or the rebind-in-place branch of addItem go through showItem and never join a batch. I will say in the interface documentation that only worker batches are reported, so nobody expects a callback for those.

Nothing else changes for existing callers. The listener defaults to null, in which case the Runnable does exactly what it does today. addItem, inflateItem, hideViewsFrom, flushDeferred, clearDeferred and countItems keep their signatures and results. The header comment gains one sentence describing the optional notice, and the new field gets a short javadoc in the style of the others. The interface sits next to ItemBindListener, in the same public nested style.

A test should pin down the following. Posting N holders with no deferred ones yields one callback with count N and remaining 0 once the main looper runs. Deferred holders appear in remaining until flushed. countItems called inside the callback returns 0 when nothing else is queued. Clearing the listener before the posted Runnable runs suppresses the call. elapsed should be non-negative, since both values come from System.currentTimeMillis with start taken first.

@@ -5,7 +5,9 @@
  * synchronously. addItem inflates through ImageLoader and queues new holders in pendingItems, or
  * in deferredItems until flushDeferred moves them one at a time. A DeferredWorker thread hands
  * each queued batch to the main thread, where displayItem inserts the views, calls each bind
- * listener once and requests a single layout.
+ * listener once and requests a single layout. An optional batch listener then hears, on the main
+ * thread, how many holders the batch showed, how long it took since the worker picked it up, and
+ * how many holders still wait in the worker queue or among deferred items.
  */
 package com.garralix.android.views;
 
@@ -51,6 +53,11 @@
      * clears it on exit.
      */
     DeferredWorker worker;
+    /**
+     * Told on the main thread after each worker batch is displayed, or null for no notice. Read
+     * when the batch runs, so clearing it stops notices for batches already posted.
+     */
+    BatchDisplayedListener batchListener;
     private LinkedList<ReusableViewHolder> deferredItems = new LinkedList<ReusableViewHolder>();
 
     public ReusableListLinearLayout(Context context) {
@@ -82,6 +89,15 @@
         // Queued holders plus those displayed so far in the current batch, so a bind listener
         // called during a batch sees the items before it counted.
         return pendingItems.size() + pendingCount;
+    }
+
+    public void setBatchDisplayedListener(@Nullable BatchDisplayedListener listener) {
+        batchListener = listener;
+    }
+
+    @Nullable
+    public BatchDisplayedListener getBatchDisplayedListener() {
+        return batchListener;
     }
 
     public void displayItem(ReusableViewHolder holder, boolean addToViewTree) {
@@ -264,8 +280,27 @@
         }
     }
 
+    public int countWaitingItems() {
+        // Holders not yet handed to the main thread: queued for the worker, or deferred until
+        // flushDeferred moves them. Zero means no further batch is on its way.
+        return pendingItems.size() + deferredItems.size();
+    }
+
     public interface ItemBindListener {
         void onBind(ReusableViewHolder holder, View root, int viewType);
+    }
+
+    /**
+     * Notified once per batch handed over by the worker. Holders shown synchronously, through a
+     * recycled or rebound view in addItem or through inflateItem, are not reported.
+     */
+    public interface BatchDisplayedListener {
+        /**
+         * @param count     number of holders displayed in this batch, at least 1
+         * @param elapsedMs time from the worker taking the batch to the end of its display
+         * @param remaining holders still queued for the worker or waiting among deferred items
+         */
+        void onBatchDisplayed(int count, long elapsedMs, int remaining);
     }
 
     public class DeferredWorker extends Thread {
@@ -294,6 +329,12 @@
                                 long runTime = System.currentTimeMillis();
                                 requestLayout();
                                 pendingCount = 0;
+                                // Reported after the counter reset, so countItems inside the
+                                // callback only counts holders still queued for a later batch.
+                                BatchDisplayedListener listener = batchListener;
+                                if (listener != null) {
+                                    listener.onBatchDisplayed(batch.size(), runTime - start, countWaitingItems());
+                                }
                             }
                         });
                         sleepTime = 0;
